The weather trend list only recognises today's and tomorrow's rows when a forecast date is a bare yyyyMMdd string. If the forecast gives dates such as 2024-05-01, 2024/5/1, or a date followed by a time, no row is labelled Today or Tomorrow. Today's row then shows the forecast's daytime icon and text instead of the current observation, so the top of the list disagrees with the live weather. The row dates should be understood in these common written forms, while unreadable dates keep their current formatted display. The three copies of the row-binding code should also be merged so the row types cannot drift apart.

Today, `bindItem` decides what a row shows by comparing `trendBean.date` with two strings from `DateUtils.getTodayDate("yyyyMMdd")` and `DateUtils.getTomorrowDate("yyyyMMdd")`. It uses `StringUtils.equals`, which is an exact string comparison. The inline comment admits the limitation: "Row dates must be plain yyyyMMdd strings to match." Any other spelling of the same day goes to the last branch. That branch prints `DateUtils.getDateDisplay(trendBean.date)` and picks a daytime forecast icon.

For tomorrow the damage is small. The row shows a formatted date instead of the word Tomorrow, and the icon and text are the same in both branches anyway. For today it matters more. Only the today branch reads `observeBean.wthr` and `observeBean.type` and uses `WeathersBean.isDaytime(trendBean)` to choose a day or night icon. If the date does not match exactly, the row that should reflect the observation the adapter was handed shows the forecast's daytime prediction. At night this can put a sun icon beside the current date. The caller always passes `weathersBean.observe` together with the list, so the observation is there. It just never reaches a row.

Take a forecast row dated "2024-05-01" viewed on 1 May 2024. Today is "20240501", and `StringUtils.equals("2024-05-01", "20240501")` is false. The same comparison with tomorrow, "20240502", is also false. So the row's label comes from `getDateDisplay("2024-05-01")`, and its icon from `getDayType()` and `getDayWeather()` with `true`. With the new code the same row reduces to "20240501", matches today, shows the Today string, and takes its icon and text from the observation with the day-or-night flag. A row dated "20240502 08:00" under the same clock goes from the formatted-date branch to the Tomorrow label. Its icon and text do not change, because they come from the same daytime values in both branches.

The fix belongs where the date is compared, not in `setObserveData`. The comment above the comparison says today and tomorrow are recomputed on every bind on purpose, so a row's label follows the clock at the moment it is bound. Rewriting the stored list's dates once would not break that. But it would change what `getDataList()` hands back to anyone else, and the last branch would then pass a rewritten string to `getDateDisplay`. Keeping `trendBean.date` untouched and reducing a local copy at comparison time leaves the data alone. It also lets the fallback display keep getting exactly the text it gets today.

The reduction goes in a small static helper next to `bindItem`. It first accepts the common case directly: if the trimmed date starts with eight ASCII digits, those eight digits are the compact date. That covers plain "20240501" and "20240501 08:00". Otherwise it splits on runs of non-digits and needs at least three parts: a four-digit year, then a month and a day of one or two digits each. Single-digit month and day are zero-padded, so "2024-5-1", "2024/05/01", "2024.05.01 08:00" and "2024年5月1日" all become "20240501". Anything else yields null. A null result never matches, so such rows keep the formatted-date branch they use now.

I check ASCII digits myself instead of using `Character.isDigit`, which accepts other scripts' digits and could let an odd string pass the eight-digit test. I also avoid parsing to integers. Padding a one- or two-character digit string is enough, and it cannot throw. Bad input of any shape ends as null, not as an exception during binding.

Some edge cases are worth stating. A null date yields null, as before, where `StringUtils.equals(null, today)` presumably gave false, so a null-dated row still lands in the last branch. A date with leading text leaves an empty first part after the split, fails the four-digit year check, and returns null. A ten-digit epoch-seconds value happens to start with eight digits. Its first eight digits will not equal a real yyyyMMdd today or tomorrow, so it still falls through, exactly as it does now. The helper does not check calendar validity: "2024-13-40" becomes "20241340". That is harmless, since such a string can never equal the dates `DateUtils` produces.

The second part of the change is structural. The three branches repeat the same temperature line three times, once with a different wrapping. The tomorrow and later branches repeat the daytime icon and weather text code word for word. The only real difference between those two is the date label. So I nest the label choice inside a single non-today branch and share the icon and text binding there. The `getTemperatureRangeSimpleText` call moves after the whole if/else, since every row shows the forecast high and low whatever its label.

I keep today's branch separate. Its icon inputs come from `observeBean.type` and `observeBean.wthr`, and I cannot be sure they have the same types as `getDayType()` and `getDayWeather()`. Folding them into shared locals would rest on a guess about the bean fields. Keeping the call as it stands is safe.

The comments need to follow. The class header says `bindItem` compares dates "in yyyyMMdd form". That remains true after the reduction, but it should now say that separated forms are accepted. The "must be plain yyyyMMdd strings" comment becomes false and is rewritten. It should also say that an unreadable date reaches `getDateDisplay` with its original text. The "Later days always pass true" comment now sits over code shared by tomorrow and later rows, so it names both. The "Only today's row checks whether it is daytime" comment stays true and stays put.

Some behaviour does not change. The guard at the top of `bindItem` still returns early when the holder, bean or observation is null. `setObserveData` still requires both arguments. The view holder, the layout and the click listener wiring are not involved. Rows with plain yyyyMMdd dates take exactly the path they take now, because the eight-digit shortcut returns the same string.

A caller would notice one thing: rows whose dates are written with separators, or with a trailing time, now get the Today or Tomorrow label. The today row also shows the observed weather instead of the daytime forecast.

Tests should cover the helper directly. "20240501" and "20240501 08:00" should give "20240501". "2024-05-01", "2024/5/1", "2024.5.01 23:59" and "2024年5月1日" should all give "20240501". null, the empty string, "05-01", "24-5-1", "2024-123-1" and "abc" should give null. For the adapter, binding a row dated today in hyphenated form with a non-null observation should set the Today string and `observeBean.wthr` as the weather text. A row two days ahead in any form should keep the `getDateDisplay` label of its original date string. Every branch should set the temperature text once, from `high` and `low`.

@@ -1,8 +1,9 @@
 /*
  * Lists a day-by-day weather forecast in a RecyclerView, using the current observation for today's
  * row. setObserveData stores the observation and the forecast list together. Rows created by
- * onCreateViewHolder carry the adapter's item click listener. bindItem compares each row's date
- * with today and tomorrow in yyyyMMdd form. Today's row takes its icon and weather text from the
+ * onCreateViewHolder carry the adapter's item click listener. bindItem reduces each row's date to
+ * yyyyMMdd, accepting plain and separated forms, and compares it with today and tomorrow. Today's
+ * row takes its icon and weather text from the
  * observation, with a day-or-night flag. Tomorrow and later rows use the forecast's daytime
  * values. Every row shows the forecast high and low.
  */
@@ -77,9 +78,12 @@
         // date at the moment it is bound.
         String today = DateUtils.getTodayDate("yyyyMMdd");
         String tomorrow = DateUtils.getTomorrowDate("yyyyMMdd");
-        // Row dates must be plain yyyyMMdd strings to match. A date matching neither today nor
-        // tomorrow falls to the last branch and is shown through DateUtils.getDateDisplay.
-        if (StringUtils.equals(trendBean.date, today)) {
+        // Row dates are reduced to yyyyMMdd before matching, so separated forms such as
+        // 2024-05-01 or 2024/5/1, with or without a trailing time, match as well. A date matching
+        // neither today nor tomorrow, or one that cannot be read, falls to the last branch and is
+        // shown through DateUtils.getDateDisplay with its original text.
+        String rowDate = toCompactDate(trendBean.date);
+        if (rowDate != null && StringUtils.equals(rowDate, today)) {
             holder.mWeatherDateTxt.setText(R.string.monthly_calendar_today);
             // Only today's row checks whether it is daytime; the icon index comes from the
             // observed type and weather text.
@@ -89,33 +93,62 @@
                             observeBean.type, observeBean.wthr, isDay)
                     ]);
             holder.mWeatherTypeTxt.setText(observeBean.wthr);
-            holder.mWeatherTempTxt.setText(WeathersBean.getTemperatureRangeSimpleText(
-                    String.valueOf(trendBean.high), String.valueOf(trendBean.low)));
-        } else if (StringUtils.equals(trendBean.date, tomorrow)) {
-            holder.mWeatherDateTxt.setText(R.string.monthly_calendar_tomorrow);
-            // Later days always pass true, so their icon is always picked as a daytime icon from
-            // the daytime type and weather.
+        } else {
+            if (rowDate != null && StringUtils.equals(rowDate, tomorrow)) {
+                holder.mWeatherDateTxt.setText(R.string.monthly_calendar_tomorrow);
+            } else {
+                // Dates other than today and tomorrow, and dates that cannot be read, show the
+                // original date text formatted instead of a word label.
+                holder.mWeatherDateTxt.setText(DateUtils.getDateDisplay(trendBean.date));
+            }
+            // Tomorrow and later days always pass true, so their icon is always picked as a
+            // daytime icon from the daytime type and weather.
             holder.mWeatherTypeImg.setImageResource(
                     WeathersBean.WeatherIcon[WeathersBean.getWeatherIconIdPosition(
                             trendBean.getDayType(), trendBean.getDayWeather(), true
                     )]
             );
             holder.mWeatherTypeTxt.setText(trendBean.getDayWeather());
-            holder.mWeatherTempTxt.setText(WeathersBean.getTemperatureRangeSimpleText(
-                    String.valueOf(trendBean.high), String.valueOf(trendBean.low)));
-        } else {
-            // Dates other than today and tomorrow show a formatted date instead of a word label.
-            holder.mWeatherDateTxt.setText(DateUtils.getDateDisplay(trendBean.date));
-            holder.mWeatherTypeImg.setImageResource(
-                    WeathersBean.WeatherIcon[WeathersBean.getWeatherIconIdPosition(
-                            trendBean.getDayType(), trendBean.getDayWeather(), true
-                    )]
-            );
-            holder.mWeatherTypeTxt.setText(trendBean.getDayWeather());
-            holder.mWeatherTempTxt.setText(WeathersBean.getTemperatureRangeSimpleText(
-                    String.valueOf(trendBean.high), String.valueOf(trendBean.low)
-            ));
         }
+        // Every row shows the forecast high and low, whichever branch picked its label and icon.
+        holder.mWeatherTempTxt.setText(WeathersBean.getTemperatureRangeSimpleText(
+                String.valueOf(trendBean.high), String.valueOf(trendBean.low)));
+    }
+
+    /**
+     * Reduces a forecast date to yyyyMMdd so it can be compared with today and tomorrow.
+     * Accepts plain yyyyMMdd, separated forms such as 2024-05-01, 2024/5/1 or 2024.05.01, and
+     * either of those followed by a time. Returns null when no such date can be read.
+     */
+    private static String toCompactDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() >= 8 && isAsciiDigits(trimmed.substring(0, 8))) {
+            return trimmed.substring(0, 8);
+        }
+        String[] parts = trimmed.split("[^0-9]+");
+        if (parts.length < 3 || parts[0].length() != 4
+                || parts[1].isEmpty() || parts[1].length() > 2
+                || parts[2].isEmpty() || parts[2].length() > 2) {
+            return null;
+        }
+        return parts[0] + padTwoDigits(parts[1]) + padTwoDigits(parts[2]);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padTwoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     class TrendHolder extends AppViewHolder {
